The daily mission bar on the bookshelf trusts whatever mission status is stored. If that value is damaged, the shelf can crash on every resume. A value like "1_" with no date, a bare "_", or a date that is not a number would all do it. An unknown flag or a day stamped in the future, left behind after the clock was set back, keeps the bar hidden far longer than one day.

The bar should treat any status it cannot read as stale. In that case it resets to showing today, and the reader's "hide for today" choice should hold only for the day it was made.

shouldShowMission reads the stored status and splits it on "_". It shows the bar when the status is empty or when the first part is "0". Otherwise it takes v[1] as the stored day and asks isNewDay whether today is later. isNewDay parses both strings with Integer.parseInt and returns nowValue - oldValue > 0. If that is true the status is rewritten to "0_" plus today and the bar shows; otherwise the bar stays hidden. The only other writer in this class is the close button, which stores "1_" plus today.

The weak point is that every step assumes the value is well formed. "1_" splits to a single element because Java drops trailing empty strings, so v[1] throws ArrayIndexOutOfBoundsException. "_" on its own splits to an empty array, so even v[0] throws. "1_abc" reaches Integer.parseInt and throws NumberFormatException. None of these is caught. shouldShowMission runs from loadData, which onResume calls, and also from setEditMode. A damaged value therefore breaks every resume, and it stays broken because the stored value persists.

There are two quieter failures. First, any flag other than "0" behaves like "1", so a stray "2_…" hides the bar with nothing to explain it. Second, the comparison only recognises a later day. If the stored day lies after today, because the clock was wrong when the reader tapped close or was set back since, the bar stays hidden until the calendar catches up. That could be weeks. The intent spelled out in the doc comment is "hide for today", and the onClick comment says the same.

My fix is to treat anything that is not exactly "1" followed by a readable day as stale. Stale statuses go through the same recovery path the code already uses for a new day: write "0_" plus today and show the bar. I prefer this to wrapping shouldShowMission in a try/catch. A catch would only swallow the crash, and it leaves the open question of what to return. If it returns false, the bar hides forever. If it returns true without rewriting, the same bad value is parsed on every call. Resetting repairs the stored value once and then everything follows the normal path.

For the day itself, I add a small private reader that accepts only an eight-character string of digits and returns -1 otherwise. I use Character.isDigit rather than an ASCII range check. nowDate comes from a SimpleDateFormat built with the default locale, so in some locales it may hold non-ASCII digits. The stored day was written by the same formatter. Integer.parseInt accepts any character Character.isDigit accepts, so both sides stay comparable whatever the locale. The digit check also rejects a leading sign, which Integer.parseInt would otherwise accept. isNewDay keeps its empty-string shortcut and its log line. It returns true when either side is unreadable, and it compares with != so that a future stored day also counts as a new day.

In shouldShowMission I keep the "0" shortcut, guarded against an empty array. After it, one condition decides the reset: fewer than two parts, a flag other than "1", or isNewDay returning true. Because the v.length check comes first, v[0] and v[1] are only read when they exist. A status with extra parts such as "1_20250301_x" still uses v[1] as before. The flag check stays case-sensitive "1", which matches what the close button writes. The "0" check keeps its existing equalsIgnoreCase.

Some examples, with today at 20250301. With "1_", the current code throws at v[1]. The new code sees v.length is 1, writes "0_20250301" and returns true. With "1_20250310", the current code computes 20250301 - 20250310 = -9 and returns false, hiding the bar until March 11. The new code sees the two days differ and resets and shows. With "1_20250301", both versions return false and the bar stays hidden, which is the normal same-day case. With "1_20250228", both return true and reset. With "2_20250301", the current code hides the bar. The new code resets it and shows it.

The edge cases I still have to settle: "_" and "__", which yield an empty array; "0_" and plain "0", which still show without a write; and a seven-digit day. Today a seven-digit day parses as a much smaller number and happens to count as a new day. It still does, now through the validity check. Persisting "0_" plus today on recovery means the reset happens only once per bad value. After that the value reads cleanly.

The comments that describe this logic need to follow. The doc on shouldShowMission says flag "1" hides the bar "until a later day" and describes only the well-formed case. The isNewDay doc explains only the later and same-day differences. The onClick comment says isNewDay looks for a later day. The setEditMode comment says the status is rewritten only "when a new day has begun". Each of these is now incomplete or wrong, so I reword them to cover a changed day and an unreadable status. Nothing outside the mission bar changes. The stored format stays "flag_yyyyMMdd", and the close button writes exactly what it wrote before.

A test should pin down, for a fixed today, that shouldShowMission returns true and stores "0_" plus today for each of "1_", "_", "1_abc", "1_2025031x", "2_20250301" and a future "1_" day. It should confirm that "1_" plus today still returns false and leaves the stored value alone, and that "0_anything" returns true without a write. A direct isNewDay case should cover equal days (false), earlier and later stored days (true) and a non-digit stored day (true).

@@ -408,7 +408,8 @@
         } else {
 
             listView.setEnable(true);
-            // shouldShowMission may rewrite the stored mission status when a new day has begun.
+            // shouldShowMission may rewrite the stored mission status when the day has changed or
+            // the stored status cannot be read.
             missionView.setVisibility(shouldShowMission() ? View.VISIBLE : View.GONE);
             batchBottomView.setVisibility(View.INVISIBLE);
             ViewAnimUtils.slideOut(batchBottomView);
@@ -577,7 +578,7 @@
 
         } else if (v == missionCloseView) {
             // Writes "1_" plus today's day. shouldShowMission then hides the bar until isNewDay
-            // sees a later day.
+            // sees a different day.
             MissionPrefs.setMissionStatus(hostActivity, "1_" + dateFormat.format(new Date(System.currentTimeMillis())));
             missionView.setVisibility(View.GONE);
         }
@@ -662,8 +663,10 @@
 
     /**
      * The stored status has the form "flag_yyyyMMdd". An empty status or flag "0" shows the bar.
-     * Flag "1" hides it until a later day, when the status is reset to "0" plus today and the bar
-     * shows again.
+     * Flag "1" hides it until the day changes, when the status is reset to "0" plus today and the
+     * bar shows again. Any other status, such as one without a date, with an unknown flag or with
+     * a date that is not eight digits, is treated as stale and reset the same way, so a damaged
+     * value can neither keep the bar hidden nor break every load.
      */
     protected boolean shouldShowMission() {
         String missionStatus = MissionPrefs.getMissionStatus(hostActivity);
@@ -671,14 +674,14 @@
             return true;
         }
         LogUtils.log("mission_func", "mission_status : " + missionStatus);
-        // A non-empty status whose flag is not "0" is expected to hold a date after the
-        // underscore.
+        // split drops trailing empty parts, so "1_" yields one element and "_" yields none.
         String[] v = missionStatus.split("_");
-        if (v[0].equalsIgnoreCase("0")) {
+        if (v.length > 0 && v[0].equalsIgnoreCase("0")) {
             return true;
         }
         String nowDate = dateFormat.format(new Date(System.currentTimeMillis()));
-        if (isNewDay(v[1], nowDate)) {
+        // Only flag "1" followed by today's date keeps the bar hidden.
+        if (v.length < 2 || !v[0].equals("1") || isNewDay(v[1], nowDate)) {
             MissionPrefs.setMissionStatus(hostActivity, "0_" + nowDate);
             return true;
         }
@@ -686,18 +689,34 @@
     }
 
     /**
-     * Because both strings are yyyyMMdd, integer order matches calendar order even across months.
-     * For example, a stored day one less than today gives a difference of 1, which returns true;
-     * the same day gives 0, which returns false.
+     * Because both strings are yyyyMMdd, equal integers mean the same calendar day.
+     * For example, a stored day one less than today differs, which returns true;
+     * the same day is equal, which returns false. A stored day after today, as left behind when
+     * the clock was set back, also returns true, as does a stored day that is not eight digits.
      */
     protected boolean isNewDay(String oldDate, String nowDate) {
         if (TextUtils.isEmpty(oldDate))
             return true;
 
-        int oldValue = Integer.parseInt(oldDate);
-        int nowValue = Integer.parseInt(nowDate);
+        int oldValue = parseDay(oldDate);
+        int nowValue = parseDay(nowDate);
         LogUtils.log("mission_func", "old_date_value : " + oldValue + "\nnow_date_value : " + nowValue);
-        return nowValue - oldValue > 0;
+        if (oldValue < 0 || nowValue < 0)
+            return true;
+        return nowValue != oldValue;
+    }
+
+    /**
+     * Reads a yyyyMMdd day as an integer, or returns -1 when the text is not eight digits.
+     */
+    private int parseDay(String date) {
+        if (date == null || date.length() != 8)
+            return -1;
+        for (int i = 0; i < date.length(); i++) {
+            if (!Character.isDigit(date.charAt(i)))
+                return -1;
+        }
+        return Integer.parseInt(date);
     }
 
     /**
